When another component installs its own default uncaught-exception handler and the registry takes the slot back, that component's handler is remembered but never told about a crash, so its crash handling silently stops working. Displaced handlers should receive each crash the registry handles, most recently installed first, before the original default handler gets it. A failing handler must not keep the crash from the rest, and handlers that chain back to the registry must not cause repeat reports or loops. The number remembered should stay bounded, keeping the newest.

When the registry finds somebody else in the default slot, it puts itself back with Thread.setDefaultUncaughtExceptionHandler(this). The first handler it displaces becomes defaultHandler, and every later one goes into otherHandlers. At crash time, though, the finally block calls only passToDefaultHandler, and that method calls only defaultHandler. Being put in otherHandlers therefore gains a handler nothing: it has lost the slot and receives no crash in exchange.

Take a platform handler D present at start, and a handler B that another component installs later. Once the registry retakes the slot, defaultHandler is D and otherHandlers holds B. A crash then goes through the registry's own reporting and on to D, and B hears nothing. With the new code the same crash goes through the reporting, then to B, then to D.

The simplest alternative is to stop retaking the slot and rely on normal chaining. That gives up the registry's priority, which the code clearly wants, and it breaks whenever a later handler does not chain. Making the newest displaced handler the new defaultHandler is no better, because D would then run only if that handler happened to chain. Keeping both roles and forwarding to everyone in otherHandlers fits the structure that is already here.

Order matters because the original default handler is probably the one that ends the process. Anything called after it may never run, so it has to stay last. Among the others I go newest first, since that is the order ordinary chaining would give if each handler had wrapped the one before it. A HashSet has no useful order, so otherHandlers becomes a LinkedHashSet. A handler that is displaced again is removed and re-added, so its position reflects its latest installation.

Chaining back is the main danger. B was probably installed while the registry held the slot, so it may well keep the registry as its previous handler and call uncaughtException on it when it finishes. The 20-second check catches most of that, but it depends on the clock. If the reporting work before the hand-off takes 25 seconds, and lastCrashTime is stamped when handling begins, as it probably is, the elapsed 25,000 ms is no longer below 20 * 1000. B's call back would then count as a fresh crash, be reported again and be forwarded to B again.

So I want an explicit marker saying that this thread is already handing a crash over. A ThreadLocal suits this better than one shared field, because two threads can be in the hand-off at once and the first to finish must not clear the other's marker. The check goes ahead of the time window, and the marker is removed in a finally, so a thread that survives its crash is not ignored afterwards. A handler that calls back from a different thread still has only the time window to stop it, as it does today.

There is a second route to a duplicate. Suppose B is already in otherHandlers, installs itself again, and a crash arrives before the registry retakes the slot. The crash goes to B first, and B chains to the registry. Forwarding to the whole set would run B a second time inside its own call. Reading the current default handler on entry and skipping that object during forwarding avoids this. It has to be read at the start, because the slot may change hands while the reporting runs.

One duplicate I cannot detect from here is a handler C that wraps B privately while B is also remembered on its own. C passes the crash to B, and the registry then calls B directly. Nothing in the handler interface exposes that link. I accept it, since hearing twice is better than not hearing at all, and the marker still stops it from turning into a loop.

Two values must stay out of the set. If someone clears the default handler, currentDefault is null, and the present else branch would add null, which would be useless to forward to. If someone restores the original handler, currentDefault equals defaultHandler, and adding it would run D among the others and then again at the end. It might also end the process before the remaining handlers are told. Neither value matters while only defaultHandler is called, but both do once the set is used.

The set also needs a limit. A component that installs a fresh wrapper object each time it loses the slot would add a new entry on every round, and forwarding would then call every one of them. I keep the 16 newest and drop the oldest beyond that. With 17 distinct handlers displaced after defaultHandler is set, the first is forgotten and the seventeenth is called first. Keeping one handler per class would be tighter, but two handlers of the same class can be legitimately different.

Handlers are recorded when the slot is retaken and read on whichever thread crashes, so every access to the set takes its lock. I copy the set under that lock and call the handlers outside it, so a slow handler never blocks the recording side. defaultHandler becomes volatile for the same cross-thread reason.

Failures need containing at two levels. Each handler gets its own catch with Logger2.warn, so if B throws, the next one still runs. The outer catch covers the copying step, for example when memory is short, so that D is still reached. An exception from D itself propagates as it does now. What I cannot contain is a displaced handler that kills the process or never returns. It would have had the same power had it kept the slot, and running it on a helper thread with a timeout would alter the thread it expects to run on. The startup code obtains the registry through getInstance and gives it a callback through setCallback, and neither of those needs to change.

Tests should pin the order with D and two displaced handlers: newest, older, then D, each called once. A throwing handler in the middle must not stop the others. A handler that calls straight back into the registry must return at once, even when the 20-second window has passed. Restoring D or clearing the slot must leave D called exactly once, and a remembered handler that holds the slot when the crash arrives must not be called again. A seventeenth handler should push out only the first.

@@ -4,19 +4,33 @@
 
 import com.bytedance.tea.crash.c;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
 public class CrashHandlerRegistry implements Thread.UncaughtExceptionHandler {
+    /**
+     * 最多保留的被顶替处理器数量，超出时丢弃最早的
+     */
+    private static final int MAX_OTHER_HANDLERS = 16;
     private static CrashHandlerRegistry instance;
-    private Thread.UncaughtExceptionHandler defaultHandler;
-    private HashSet<Thread.UncaughtExceptionHandler> otherHandlers = new HashSet<Thread.UncaughtExceptionHandler>();
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * 被顶替的处理器，按安装先后排序，访问时需持有自身的锁
+     */
+    private final LinkedHashSet<Thread.UncaughtExceptionHandler> otherHandlers = new LinkedHashSet<Thread.UncaughtExceptionHandler>();
     private CrashCallback callback;
     /**
      * 上次崩溃时间，防止一次错误上报多次
      */
     private long lastCrashTime = -1;
+    /**
+     * 当前线程是否正在向其他处理器转发崩溃
+     */
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
 
     private CrashHandlerRegistry() {
         installHandler();//安装崩溃处理器
@@ -60,14 +74,32 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             if (defaultHandler == null) {
                 defaultHandler = currentDefault;
-            } else {
-                otherHandlers.add(currentDefault);
+            } else if (currentDefault != null && currentDefault != defaultHandler) {
+                rememberHandler(currentDefault);
+            }
+        }
+    }
+
+    private void rememberHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (otherHandlers) {
+            otherHandlers.remove(handler);//重新安装的处理器移到末尾
+            otherHandlers.add(handler);
+            if (otherHandlers.size() > MAX_OTHER_HANDLERS) {
+                Iterator<Thread.UncaughtExceptionHandler> iterator = otherHandlers.iterator();
+                iterator.next();
+                iterator.remove();
             }
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        //转发期间其他处理器可能回调到这里，直接返回避免循环
+        if (forwarding.get() != null) {
+            return;
+        }
+        //崩溃可能是由当前默认处理器转交过来的，转发时需要跳过它
+        Thread.UncaughtExceptionHandler entryHandler = Thread.getDefaultUncaughtExceptionHandler();
         //防止一次循环上报多次重复信息
         if (SystemClock.uptimeMillis() - lastCrashTime < 20 * 1000) {
             return;
@@ -90,7 +122,7 @@
         } catch (Throwable ignored1) {
             Logger2.error(ignored1);
         } finally {
-            passToDefaultHandler(thread, throwable);
+            forwardCrash(entryHandler, thread, throwable);
         }
     }
 
@@ -118,6 +150,42 @@
         }
     }
 
+    /**
+     * 先通知被顶替的处理器，最后交给原默认处理器(它可能会结束进程)
+     */
+    private void forwardCrash(Thread.UncaughtExceptionHandler entryHandler, Thread thread, Throwable throwable) {
+        forwarding.set(Boolean.TRUE);
+        try {
+            passToOtherHandlers(entryHandler, thread, throwable);
+            passToDefaultHandler(thread, throwable);
+        } finally {
+            forwarding.remove();
+        }
+    }
+
+    private void passToOtherHandlers(Thread.UncaughtExceptionHandler entryHandler, Thread thread, Throwable throwable) {
+        try {
+            List<Thread.UncaughtExceptionHandler> handlers;
+            synchronized (otherHandlers) {
+                handlers = new ArrayList<Thread.UncaughtExceptionHandler>(otherHandlers);
+            }
+            Collections.reverse(handlers);//最近安装的最先处理
+            for (Thread.UncaughtExceptionHandler handler : handlers) {
+                if (handler == entryHandler) {
+                    continue;
+                }
+                try {
+                    handler.uncaughtException(thread, throwable);
+                } catch (Throwable e) {
+                    Logger2.warn(e);
+                }
+            }
+        } catch (Throwable e) {
+            // 转发失败不能影响原默认处理器
+            Logger2.warn(e);
+        }
+    }
+
     private void passToDefaultHandler(Thread thread, Throwable throwable) {
         if (defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(thread, throwable);
